When downloading the chunk of a CDN shared cache fails once, the request gives up straight away and passes no file on, even if the failure is only a brief network hiccup. By then authentication and lookup are already done, so that work is wasted. A chunk download that reports failure should be tried again, up to three attempts in total, with a short pause that grows between them. Each new attempt should start without leftovers from the last, and each retry should be logged. Cancelling must end the retrying promptly, as a cancellation. Errors that the download throws should still surface at once.

Today the lambda given to `copyFromIjx` calls `downloadChunk` exactly once and uses its Boolean as the predicate of `takeIf`. True yields `tempFile`, false yields null, and nothing sits between that first false and the null. A dropped connection is therefore treated just like a chunk that can never be fetched. What `copyFromIjx` does with null still has to be checked, but it probably means the shared caches are not used for this project. That is a heavy price for one bad moment on the network, because at this point the lookup has already produced a `result` with a chunk id.

The retry belongs around the `downloadChunk` call and nowhere wider. Repeating all of `download` would repeat the earlier steps, and it could call `copyFromIjx` twice on the same target, which may leave that target half filled. Keeping the loop inside the lambda means `copyFromIjx` is still called once and still receives either a finished file or null. The loop goes into a small private function that takes the single attempt as a `() -> Boolean`, so it needs no knowledge of the type of `result` and the call to `downloadChunk` keeps its present arguments.

I fix the limits as private constants: three attempts and a base delay of 1000 ms multiplied by the number of the attempt that has just failed. A constructor parameter would be possible, but the project starter builds these requests with the setting as the only argument, and I see no second value anyone would want to pass. Leaving the constructor alone keeps that caller exactly as it is.

Take a chunk whose first download reports false and whose second would succeed. With the present lines the lambda returns null after the first call, and the second never happens. With the new ones the first false leads to a log line, a wait of 1000 ms and a second call; that returns true, so the lambda returns `tempFile`. If every call reports false, the present result is null after one call, while the new result is null after three calls and 3000 ms of waiting in total. A download that succeeds first time takes the same path as before, with no wait and no extra log line.

Cancellation needs the most care. `downloadChunk` may well report false because the indicator has been cancelled, and retrying then would be wrong. So after a failed attempt that still has a successor I call `checkCanceled` before anything else, and the wait sleeps in slices of 100 ms with a check before each slice and one at the end. The visible difference is that a cancel noticed there leaves as a cancellation exception instead of a null file. After the third failure I add no check, so a false there still simply becomes null.

The temp file is shared by all attempts within one call, so a partial zip from a failed attempt must go before the next one starts; I delete it with the same `Files.deleteIfExists` that the `finally` block uses. That block stays and covers success, final failure, cancellation and exceptions alike. The comment saying the name is distinct per attempt would become misleading, so it has to speak of the call instead. Anything thrown by `downloadChunk` passes through without a retry, because only a reported failure clearly says that trying again is reasonable.

A test should pin down the number of calls for three sequences: true gives one, false then true gives two with the file handed over, and three times false gives three with null. It should also check that the temp path does not exist when a second attempt begins, that a cancel during the pause prevents any further call, and that a thrown exception is not followed by another attempt. The zip should be gone at the end in every case.

@@ -20,6 +20,11 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.util.concurrency.Semaphore
 import java.nio.file.Files
+import java.nio.file.Path
+
+private const val CHUNK_DOWNLOAD_ATTEMPTS = 3
+private const val CHUNK_RETRY_DELAY_MS = 1000L
+private const val CHUNK_RETRY_CANCEL_CHECK_MS = 100L
 
 internal class SharedCachesCdnRequest(private val setting: ProjectSharedIndexSetting) : SharedCachesRequest {
   override val presentableString: @NlsContexts.Checkbox String
@@ -46,16 +51,46 @@
 
     log.info("Shared caches ${result.sharedIndexMetadata} will be used to open project")
 
-    // The chunk id plus the current millisecond time keeps the temp name distinct per attempt. The
-    // lambda gives copyFromIjx the file only if downloadChunk reports success, and null otherwise.
+    // The chunk id plus the current millisecond time keeps the temp name distinct per call, and the
+    // retries within one call share it. The lambda gives copyFromIjx the file only if one of the
+    // download attempts reports success, and null otherwise.
     val tempFile = target.dataPath.resolve(result.chunkUniqueId + "_" + System.currentTimeMillis() + "_temp.zip")
     try {
       copyFromIjx(target, progressIndicator) {
-        tempFile.takeIf { downloadChunk(result, tempFile, indicator = progressIndicator) }
+        tempFile.takeIf {
+          downloadWithRetries(tempFile, progressIndicator) {
+            downloadChunk(result, tempFile, indicator = progressIndicator)
+          }
+        }
       }
     }
     finally {
       Files.deleteIfExists(tempFile)
     }
   }
+
+  // Only a reported failure is retried, exceptions pass through. Whatever a failed attempt left in
+  // the temp file is removed before the next one starts.
+  private fun downloadWithRetries(tempFile: Path, progressIndicator: ProgressIndicator, downloadOnce: () -> Boolean): Boolean {
+    for (attempt in 1 until CHUNK_DOWNLOAD_ATTEMPTS) {
+      if (downloadOnce()) return true
+
+      progressIndicator.checkCanceled()
+      log.info("Shared caches download attempt $attempt of $CHUNK_DOWNLOAD_ATTEMPTS failed, retrying")
+      Files.deleteIfExists(tempFile)
+      waitBeforeRetry(attempt * CHUNK_RETRY_DELAY_MS, progressIndicator)
+    }
+    return downloadOnce()
+  }
+
+  private fun waitBeforeRetry(delayMs: Long, progressIndicator: ProgressIndicator) {
+    var remainingMs = delayMs
+    while (remainingMs > 0) {
+      progressIndicator.checkCanceled()
+      val stepMs = minOf(remainingMs, CHUNK_RETRY_CANCEL_CHECK_MS)
+      Thread.sleep(stepMs)
+      remainingMs -= stepMs
+    }
+    progressIndicator.checkCanceled()
+  }
 }
